A formula entry pairs an expression with a list of input names, and nothing compares the two when the data is generated. A misspelled input, an unclosed parenthesis, a call to a function that does not exist or one with the wrong number of arguments is written out like any good formula, and the mistake only shows up later, away from its cause. Generation should fail on such an entry, and on one that lists the same input twice, naming the formula and saying what is wrong and where. Inputs an expression does not use must stay allowed, and correct formulas must produce the same files as today.

Each formula reaches the write method as two separate pieces of text: an expression and a varargs list of input names. The method copies the names into a JSON array, stores the expression as a plain string property, and hands the bytes to the cache. At no point does it look inside the expression. The only failures it can report today are those that come from building the path, creating folders or writing bytes, so a successful run says nothing about whether the formulas make sense.

That is a real gap, because the two pieces depend on each other. The class comment describes the inputs as names of the caller's parameter positions, and the expression refers to those positions by name. The compiler cannot help, since both sides are string literals, and a layout such as STACK or STACK_BONUS is typically declared far from the expression that relies on it. Renaming one entry in a shared layout could strand several expressions without any complaint.

Take an entry that uses the STACK layout, which holds stack and level, with the expression min(stcak + 1, 32). Under the present lines the array gets stack and level, the expression property gets the misspelled text, and the file is written. Whatever reads it probably fails on the unknown name or falls back to something, at a point where the Java source of the mistake is no longer in sight.

With the check in place, the same entry stops the run. The reader takes min as a word, sees the opening parenthesis, finds min in the function table and goes on to the first argument, where stcak starts at position 4, counting from zero. It is not followed by a parenthesis and is not among the inputs, so the check throws with the message that input 'stcak' is unknown at position 4 of that expression. The existing catch block wraps this in its RuntimeException, which already carries the formula id. Spelled correctly, min(stack + 1, 32) goes through and the code that follows runs as before.

The cheapest alternative is to pull out every identifier with a regular expression and compare it with the inputs. That catches misspelled names but not max(0, level, where a parenthesis is missing, nor a min with a single argument, nor two values with no operator between them. Those slips are just as easy to make in a string literal. A small recursive reader covers all of them, and its methods map directly onto operator precedence, so I find it easier to trust than a growing set of patterns.

Another option is to run each expression through the evaluator the game uses. That would be the most faithful test, but this class holds no reference to such an evaluator, and probably it needs more of the mod to be loaded than a data provider should count on. Evaluating would also need sample values, and some choices of those would divide by zero for reasons that have nothing to do with a typo. Reading the structure without computing anything avoids both problems.

The grammar I accept is deliberately narrow: a choice with ? and :, the comparisons >=, > and <, the four arithmetic operators, parentheses, plain decimal numbers, input names, and calls to min, max, clamp and floor. I leave out a leading minus, <= and equality. If a later formula needs one of them, it has to be confirmed that the evaluator knows it, and then one line here changes. Failing on an unfamiliar operator is the safer direction for a generator that a developer runs by hand.

Order matters in the comparison step. The two-character >= has to be tried before >, otherwise stored >= 1 would be read as a greater-than sign followed by a stray equals sign and rejected. The same step reads at most one comparison, so a chain such as a > b > c is refused at the second sign. I think that is right, since chaining comparisons has no obvious meaning for numbers.

Argument counts live in a map next to the shared layouts, because that is where someone editing the formulas is already looking. It holds two for min and max, three for clamp and one for floor. The count is compared only after the closing parenthesis has been read, so a missing parenthesis is reported as exactly that. For max(0, level the reader accepts both arguments, finds neither a comma nor a closing parenthesis, and reports the expected ')' at position 12, which is the end of the text.

Unused inputs must not be an error. The layouts are shared and positional: a formula that only needs stack still has to list level when its caller passes both. So the check runs in one direction only, from the names in the expression to the list. An input listed twice is a different matter, because one name would then stand for two positions and the expression could not say which it means. I reject that before reading the expression at all.

I put the call at the start of the try block, ahead of the path and folder work. Inside the try, the error gains the formula id without a second wrapping scheme. Ahead of the folder work, a bad formula leaves no file and no new folder of its own behind. Formulas handled earlier in the same run may already have been written, as is the case for an I/O failure today, and I see no need to change that.

The output must not move. The check receives the same strings and only reads them, the JSON object is filled before it runs, and neither the serializer nor the hash call is touched. A correct formula therefore gives identical bytes and an identical hash. The constructor keeps its signature as well, so the data event handler that registers the provider for server data with the generator's pack output goes on working as it does.

A few comments need to follow. The header describes what write does step by step and would be incomplete without the check, the class comment should tell an author that a mismatch stops generation, and the comment on write should say that unused inputs are fine. Without that last remark someone could reasonably tighten the check later and break the shared layouts.

For tests, the most valuable one is to run the provider over its whole table and confirm that it finishes and that every file matches what was there before, since that proves the grammar is wide enough for every existing entry. Beyond that I would pin down the rejections one at a time: a misspelled input, a missing parenthesis, an unknown function, a wrong argument count, a repeated input and leftover text after a complete expression. Each should surface as the RuntimeException with the formula id and an IllegalArgumentException as its cause. An entry with an unused input should pass, and so should one that uses >=, because those are the two cases a careless later change would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Data generator that writes one JSON file per formula id, each holding an inputs array and an
  * expression string. The overridden method that takes the cache calls write once per formula, in
- * sequence. write builds the JSON, creates the parent folders and hands the pretty-printed UTF-8
- * bytes, with their SHA-1 hash, to the cached output. The shared string arrays fix the input order
- * for formulas that use the same layout.
+ * sequence. write builds the JSON, checks the expression against its inputs, creates the parent
+ * folders and hands the pretty-printed UTF-8 bytes, with their SHA-1 hash, to the cached output.
+ * The shared string arrays fix the input order for formulas that use the same layout.
  */
 package teldera.patch.tconstruct.armorex.data.modifier;
 
@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,7 @@
 /**
  * Writes the formulas the modules name, as {@code data/tconarmorex/formulas/<path>.json}
  * = {@code {"inputs": [names of the caller's parameter positions], "expression": "..."}}.
+ * An expression that is malformed or names something outside its inputs stops the generation.
  */
 public class FormulaProvider implements DataProvider {
     /**
@@ -63,6 +67,11 @@
     private static final String[] LIMIT_LOOP = {"acc", "level", "damage", "overflow"};
     private static final String[] STACK = {"stack", "level"};
     private static final String[] STACK_BONUS = {"value", "stack", "level", "multiplier"};
+
+    /**
+     * The functions an expression may call, with the number of arguments each one takes.
+     */
+    private static final Map<String, Integer> FUNCTIONS = Map.of("min", 2, "max", 2, "clamp", 3, "floor", 1);
 
     private final PackOutput output;
 
@@ -184,7 +193,9 @@
     }
 
     /**
-     * Names are written in the order given, so the varargs order is the parameter order.
+     * Names are written in the order given, so the varargs order is the parameter order. Every name
+     * in the expression must be one of the inputs, but an input may go unused, because the shared
+     * layouts list all the positions their callers pass.
      */
     private void write(CachedOutput cache, String id, String expression, String... inputs) {
         JsonObject json = new JsonObject();
@@ -195,6 +206,8 @@
         json.add("inputs", names);
         json.addProperty("expression", expression);
         try {
+            // Checked before anything touches the disk, so a bad formula leaves no file behind.
+            ExpressionCheck.check(expression, inputs);
             // Resolved under the pack output root. createDirectories also succeeds when the
             // folders already exist.
             Path path = output.m_245114_().resolve(OUTPUT + id + ".json");
@@ -214,4 +227,142 @@
     public String m_6055_() {
         return "TCAE Formulas";
     }
+
+    /**
+     * Reads one expression from left to right and throws at the first mistake. Each method takes one
+     * level of the grammar, from the loosest binding (choice) to the tightest (value). Nothing is
+     * evaluated.
+     */
+    private static final class ExpressionCheck {
+        private final String expression;
+        private final Set<String> inputs;
+        private int position;
+
+        private ExpressionCheck(String expression, Set<String> inputs) {
+            this.expression = expression;
+            this.inputs = inputs;
+        }
+
+        static void check(String expression, String... inputs) {
+            Set<String> names = new HashSet<>();
+            for (String input : inputs) {
+                if (!names.add(input)) {
+                    throw new IllegalArgumentException("Input '" + input + "' is listed twice");
+                }
+            }
+            ExpressionCheck check = new ExpressionCheck(expression, names);
+            check.choice();
+            check.skipSpaces();
+            if (check.position < expression.length()) {
+                throw check.error("Unexpected '" + expression.charAt(check.position) + "'", check.position);
+            }
+        }
+
+        private void choice() {
+            comparison();
+            if (accept("?")) {
+                choice();
+                expect(":");
+                choice();
+            }
+        }
+
+        private void comparison() {
+            sum();
+            // >= is tried before >, which would otherwise leave the = behind.
+            if (accept(">=") || accept(">") || accept("<")) {
+                sum();
+            }
+        }
+
+        private void sum() {
+            product();
+            while (accept("+") || accept("-")) {
+                product();
+            }
+        }
+
+        private void product() {
+            value();
+            while (accept("*") || accept("/")) {
+                value();
+            }
+        }
+
+        private void value() {
+            if (accept("(")) {
+                choice();
+                expect(")");
+                return;
+            }
+            int start = position;
+            String word = word();
+            if (word.isEmpty()) {
+                throw error("Expected a value", start);
+            }
+            if (word.matches("\\d+(\\.\\d+)?")) {
+                return;
+            }
+            if (accept("(")) {
+                arguments(word, start);
+            } else if (!inputs.contains(word)) {
+                throw error("Unknown input '" + word + "'", start);
+            }
+        }
+
+        private void arguments(String function, int start) {
+            Integer wanted = FUNCTIONS.get(function);
+            if (wanted == null) {
+                throw error("Unknown function '" + function + "'", start);
+            }
+            int given = 0;
+            do {
+                choice();
+                given++;
+            } while (accept(","));
+            expect(")");
+            if (given != wanted) {
+                throw error("Function '" + function + "' takes " + wanted + " argument(s), not " + given, start);
+            }
+        }
+
+        // A name or a number; empty when the next character can start neither.
+        private String word() {
+            int start = position;
+            while (position < expression.length() && isWordPart(expression.charAt(position))) {
+                position++;
+            }
+            return expression.substring(start, position);
+        }
+
+        private static boolean isWordPart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+        }
+
+        // Skips spaces even when the symbol does not follow.
+        private boolean accept(String symbol) {
+            skipSpaces();
+            if (!expression.startsWith(symbol, position)) {
+                return false;
+            }
+            position += symbol.length();
+            return true;
+        }
+
+        private void expect(String symbol) {
+            if (!accept(symbol)) {
+                throw error("Expected '" + symbol + "'", position);
+            }
+        }
+
+        private void skipSpaces() {
+            while (position < expression.length() && expression.charAt(position) == ' ') {
+                position++;
+            }
+        }
+
+        private IllegalArgumentException error(String problem, int at) {
+            return new IllegalArgumentException(problem + " at position " + at + " of \"" + expression + "\"");
+        }
+    }
 }
